When the getting-started processor receives a GettingStartedAction that has no branch of its own, the action is dropped silently: no result comes out, no error is raised, and the app cannot tell that a menu tap went nowhere. Code that builds the processor should be able to opt in to being told about each such action. If it does not opt in, construction and behaviour must stay as they are, and routed actions must never be reported.

The processor multicasts every action through publish, and each branch picks its own subtype with ofType. An action that matches none of the ten filters therefore reaches all of them and passes none. The existing comment in routeActions already admits this: a subtype without a branch is dropped silently. The merged stream stays healthy, so a menu action that someone forgets to route looks the same as a transformer that has nothing to say.

I add a last constructor parameter, onUnroutedAction, which takes the action and does nothing by default. AppSingletonComponent constructs this class directly, so a trailing parameter with a default keeps that call compiling and gives it today's behaviour. I prefer a callback to a new MenuResult, because a new result would reach whatever consumes the stream and probably force changes there. I also prefer it to always raising an error, because an error in any branch ends the whole merged stream, which is too harsh as a default.

The report itself is one more branch in the merge. It filters the shared source down to actions that isRouted rejects, calls the callback in doOnNext, and then uses ignoreElements so that it can never contribute a MenuResult. Because it reads the same shared source, the upstream is still subscribed to only once. The branch also completes or fails together with that source, so it does not hold the merged stream open after the upstream ends.

The cost is that isRouted repeats the ten subtypes. Deriving them from the branches would mean rewriting every branch line around a helper that registers classes, and I do not want to disturb working routing for this. An exhaustive when would let the compiler find a missing subtype, but that only helps if GettingStartedAction is sealed, which still has to be checked. If someone adds a branch and forgets isRouted, the action is handled and also reported, which is noticeable. The opposite slip, an entry without a branch, would still be silent, so a comment ties the two places together.

Take OpenEmailVerificationMenu first. Under both the present and the new lines it goes to openEmailVerificationMenuProcessor, and isRouted returns true for it, so the callback is not called. Now take a new subtype that has neither a branch nor an entry in isRouted. At present it yields no result and no signal. With the new lines it still yields no result, but onUnroutedAction receives that action once. If the callback throws an ordinary exception, doOnNext turns it into an error that ends the merged stream, so a debug setup can choose to fail loudly. The comment says so.

A test should pin down that each of the ten routed subtypes leaves the callback untouched, and that an unrouted action reaches it exactly once without emitting a result. It should also check that a later routed action still produces its result, and that the output completes when the upstream does. The comment on publish speaks of ten branches, which would no longer be true, so I reword it as well.

@@ -22,19 +22,22 @@
         private val openCreateTransactionMenuProcessor: ActivityResultTransformer,
         private val openTutorialCreateTransactionMenuProcessor: TutorialMenuProcessor,
         private val openMideZaActivationMenuProcessor: UpgradePaymentMethodMenuTransformer,
-        private val openEmailVerificationMenuProcessor: EmailVerificationMenuTransformer
+        private val openEmailVerificationMenuProcessor: EmailVerificationMenuTransformer,
+        // Called with every action that no branch handles. Does nothing by default.
+        private val onUnroutedAction: (GettingStartedAction) -> Unit = {}
 ) : ObservableTransformer<GettingStartedAction, MenuResult> {
 
-    // publish subscribes to the upstream only once and multicasts every action to all ten
-    // branches. Without it, each ofType filter would subscribe separately and repeat any upstream
+    // publish subscribes to the upstream only once and multicasts every action to every branch.
+    // Without it, each branch would subscribe separately and repeat any upstream
     // side effects.
     override fun apply(upstream: Observable<GettingStartedAction>) =
             upstream.publish { routeActions(it) }
 
     private fun routeActions(shared: Observable<GettingStartedAction>): ObservableSource<MenuResult> {
         // Results are interleaved in the order the branches emit them. A new GettingStartedAction
-        // subtype needs its own branch here, or ofType drops it silently. An error from any branch
-        // ends the whole merged stream.
+        // subtype needs its own branch here and an entry in isRouted. With neither, it yields no
+        // result and is only passed to onUnroutedAction. An error from any branch, including an
+        // exception thrown by onUnroutedAction, ends the whole merged stream.
         return Observable.merge(listOf(
                 shared.ofType(GettingStartedAction.Started::class.java).compose(initialProcessor),
                 shared.ofType(GettingStartedAction.UpdateState::class.java).compose(updateStateProcessor),
@@ -45,6 +48,27 @@
                 shared.ofType(GettingStartedAction.OpenCreateTransactionMenu::class.java).compose(openCreateTransactionMenuProcessor),
                 shared.ofType(GettingStartedAction.OpenTutorialCreateTransactionMenu::class.java).compose(openTutorialCreateTransactionMenuProcessor),
                 shared.ofType(GettingStartedAction.OpenMideZaActivationMenu::class.java).compose(openMideZaActivationMenuProcessor),
-                shared.ofType(GettingStartedAction.OpenEmailVerificationMenu::class.java).compose(openEmailVerificationMenuProcessor)))
+                shared.ofType(GettingStartedAction.OpenEmailVerificationMenu::class.java).compose(openEmailVerificationMenuProcessor),
+                reportUnrouted(shared)))
     }
+
+    // Never emits a result. It only completes or fails along with the shared source.
+    private fun reportUnrouted(shared: Observable<GettingStartedAction>): Observable<MenuResult> =
+            shared.filter { !isRouted(it) }
+                    .doOnNext { onUnroutedAction(it) }
+                    .ignoreElements()
+                    .toObservable<MenuResult>()
+
+    // Must name exactly the subtypes that have a branch in routeActions.
+    private fun isRouted(action: GettingStartedAction): Boolean =
+            action is GettingStartedAction.Started ||
+                    action is GettingStartedAction.UpdateState ||
+                    action is GettingStartedAction.OpenKeyboardActivationMenu ||
+                    action is GettingStartedAction.OpenStoreProfileMenu ||
+                    action is GettingStartedAction.OpenBankAccountMenu ||
+                    action is GettingStartedAction.OpenShippingOriginMenu ||
+                    action is GettingStartedAction.OpenCreateTransactionMenu ||
+                    action is GettingStartedAction.OpenTutorialCreateTransactionMenu ||
+                    action is GettingStartedAction.OpenMideZaActivationMenu ||
+                    action is GettingStartedAction.OpenEmailVerificationMenu
 }
